The SDK callback handlers repeat themselves. The two order events, order-created and pay-exit, each contain the same null check and the same four-field order description. The two failure paths of the token request each clear the login flags and report code 5 by hand. If someone changes one copy and forgets the other, the order events will describe orders differently, or one token failure will leave a login flag set while the other clears it.

Each piece of shared behaviour should live in one place. What callers observe must stay exactly as it is today: the same log lines, result codes and messages.

Two handlers in the event receiver are near copies. `onCreateOrderSucc` and `onPayUserExit` both do the following:

- return early when the `OrderInfo` is null;
- log a short event name, "paysuccess" or "payexit";
- build a `StringBuilder` from `getOrderId`, `getOrderAmount`, `getPayWay` and `getPayWayName` using identical format strings.

The only differences are the log text and a few trailing spaces. The existing comment already says the description is never passed on and nothing reaches `mUserInterface`.

The token request has the same problem on its two failure branches in `getAccessToken`:

- the `else` after a null `LoginCallbackDataInfo`;
- `onError` in the `SdkHttpListener`.

Both set `isLogined` and `sIsLogined` to false and then call `UserWrapper.onActionResult(mUserInterface, 5, ...)`. Only the message differs: "getAccessToken error" or "getAccessToken other error".

My plan is to move each duplicated block into one private static helper on the class. The first helper takes the event name and the order, returns at once for a null order, logs the name and builds the description. I keep the builder as it is rather than dropping it. It has no visible effect, but whether it should be logged or discarded is a separate decision. The goal here is that both events go through one copy, so any later change applies to both.

The second helper takes the message, clears both login flags and reports code 5. Both failure branches then become a single call.

I considered sending `onLoginFailed` in the receiver through the same failure helper, since it also reports code 5. I decided against it. That handler clears `sIsloging`, and it deliberately leaves `sIsLogined` alone. A failed SDK login, for example during an account switch, does not currently mark the user as logged out. Sharing the helper would start clearing that flag, which is a behaviour change. The success branch also stays inline. It appears only once, and its ordering matters: prefix, type, id and flags are all stored before code 2 is reported.

The helpers have to be static members of the outer class, not methods inside the anonymous `SDKEventReceiver`. The SDK probably finds handlers through the `@Subscribe` annotation on private methods. An extra unannotated private method there is most likely harmless, but keeping helpers outside the receiver avoids any doubt. The anonymous receiver and the anonymous `SdkHttpListener` can both call private static methods of the outer class. Since `OrderInfo` and `Log` are already imported, no new import is needed.

Example: the server returns a body that `UserWrapper.handlerLoginDataFromServer` cannot parse, so it yields null.
- Today, the `else` branch sets `isLogined` and `sIsLogined` to false and sends code 5 with "getAccessToken error".
- Afterwards, the helper does the same three things in the same order, so `isLogined()` still returns false and the interface still gets code 5 with that exact text.

The same holds for `onError`: the flags end up false, and the result is code 5 with "getAccessToken other error".

Example: order-created fires with a non-null order.
- Today, "paysuccess" is logged and a discarded description is built.
- Afterwards, the helper logs "paysuccess" and builds the same description.

With a null order, neither version logs anything or reports anything.

The comment on the `isLogined` field currently says it is written together with `sIsLogined` in `getAccessToken`. After the change, the failure writes happen in the new helper, so I update the comment to name both places. The comment in the `else` branch said that a parse failure and a transport error both report code 5. I shorten it so it points at the shared path, and the helper's own comment carries the code-5 detail. The old comment above the order handler, about nothing being passed on, moves onto the order helper.

A test worth having drives `getAccessToken`'s listener with an unparseable response and with `onError`. For each, it should assert that `isLogined()` is false and that the registered interface receives code 5 with the exact message. The existing test resets through `setLogined(false)`, which is unaffected.

@@ -61,8 +61,8 @@
 	 */
 	private static boolean isIniting =false;
 	/**
-	 * Written together with sIsLogined in getAccessToken; isLogined() returns sIsLogined, not this
-	 * field.
+	 * Written together with sIsLogined in getAccessToken and reportTokenFailure; isLogined()
+	 * returns sIsLogined, not this field.
 	 */
 	private static boolean isLogined = false;
 	private static boolean sIsLogined = false;
@@ -569,32 +569,42 @@
 		  //订单创建成功
 		  @Subscribe(event = 7) 
 		  private void onCreateOrderSucc(OrderInfo orderInfo) {
-			  // Order events are only logged; the builder's text is not passed on, and nothing is
-			  // reported to mUserInterface.
-			  if (orderInfo != null) { 
-				  Log.d(LOG_TAG, "paysuccess");
-				  StringBuilder sb = new StringBuilder(); 
-				  sb.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-				  sb.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
-				  sb.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
-				  sb.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
-			  } 
-			 
+			  logOrderEvent("paysuccess", orderInfo);
 		  } 
 		  //支付确认界面，用户选择退出按钮 
 		  @Subscribe(event = 8) 
 		  private void onPayUserExit(OrderInfo orderInfo) {
-			  if (orderInfo != null) {
-				  Log.d(LOG_TAG, "payexit");
-				  StringBuilder sb = new StringBuilder();
-				  sb.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
-				  sb.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
-				  sb.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
-				  sb.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
-			  }
+			  logOrderEvent("payexit", orderInfo);
 		  } 
 
 	  }; 
+	
+	/**
+	 * Shared by the order events of eventReceiver: skips a null order, logs the event name and
+	 * builds the order description. Order events are only logged; the builder's text is not
+	 * passed on, and nothing is reported to mUserInterface.
+	 */
+	private static void logOrderEvent(String event, OrderInfo orderInfo) {
+		if (orderInfo == null) {
+			return;
+		}
+		Log.d(LOG_TAG, event);
+		StringBuilder sb = new StringBuilder();
+		sb.append(String.format("'orderId':'%s'", orderInfo.getOrderId()));
+		sb.append(String.format("'orderAmount':'%s'", orderInfo.getOrderAmount()));
+		sb.append(String.format("'payWay':'%s'", orderInfo.getPayWay()));
+		sb.append(String.format("'payWayName':'%s'", orderInfo.getPayWayName()));
+	}
+	
+	/**
+	 * Shared failure path of the token request: clears both login flags, then reports code 5,
+	 * the same code as the SDK login-failure event.
+	 */
+	private static void reportTokenFailure(String msg) {
+		isLogined = false;
+		sIsLogined = false;
+		UserWrapper.onActionResult(mUserInterface, 5, msg);
+	}
 	
 	/*===================UC SDK 特殊方法1：获取去SDK返回token===================*/
 	/**
@@ -632,19 +642,14 @@
 					sIsLogined = true;
 					UserWrapper.onActionResult(mUserInterface, 2, info.toString());
 				}else{
-					isLogined = false;
-					sIsLogined = false;
-					// A parse failure and a transport error both report code 5, the same code as
-					// the SDK login-failure event.
-					UserWrapper.onActionResult(mUserInterface, 5, "getAccessToken error");
+					// A parse failure and a transport error both go through reportTokenFailure.
+					reportTokenFailure("getAccessToken error");
 				}
 			}
 
 			@Override
 			public void onError() {
-				isLogined = false;
-				sIsLogined = false;
-				UserWrapper.onActionResult(mUserInterface, 5, "getAccessToken other error");
+				reportTokenFailure("getAccessToken other error");
 			}});
 	}
 }
